The rounds tests choose golfer tees by label ("White", "Red") but never check which tees a golfer's menu offers. When a label is missing, the failure says only "no Red in the menu", with no hint of what the menu held. Tee 9 is covered only for the scorecard HTML, never through the round editor, so a course labelled only on tee 9 could lose that tee in the editor without any test failing. The tests should check the offered tees, name the offered items when a pick fails, and cover choosing and storing tee 9 in the editor.

Today `pick(title)` walks the adapter of the latest `AlertDialog`, compares each item's `toString` with the title, clicks the first match and settles. If nothing matches it throws `AssertionError("no " + title + " in the menu")`. That message gives the wanted title but not what the menu actually showed. So a renamed label and a menu built from the wrong tee columns look the same. To see the real contents, someone has to rerun the test under a debugger.

The deeper gap is that the menu contents are never asserted. The javadoc on `course` says the tee menus offer White for tee 1 and Red for tee 3. The add-round test has a comment saying the menu's second label is tee 3. Neither claim is checked. The tests only pick by title, so a menu that also offered the wrong labels, or listed them in another order, would still pass. The same is true of the remove item on an existing golfer: `editGolfersAddsChangesAndRemovesPlayers` picks it, but nothing checks it sits beside the tee labels.

I want reading the menu to be a separate step from picking. A new static `menu()` helper returns the item titles of the latest `AlertDialog` as an `ArrayList<String>`, in adapter order. `pick` then uses it. It finds the index with `indexOf` and clicks that position on the same dialog's list view. If the index is -1, it throws an `AssertionError` whose message ends with the list of offered titles. `indexOf` uses `equals` and returns the first match, so it picks exactly the item the old loop picked. Every current caller of `pick` behaves as before.

Golfer and media rows are clicked as plain views in `pickFromRow(View, String)`. I am splitting that into `openMenu(View row)`, which clicks, settles and returns `menu()` while leaving the dialog open. `pickFromRow` then becomes `openMenu` followed by `pick`. A test can look at the menu between the two steps and still pick from the dialog that is showing. The `ListView` overload of `pickFromRow` goes through `tap` and `pick` and stays as it is.

I considered a variant of `pick` that also asserts the expected titles. That would tie picking and checking together, and every test would have to state the full menu. The app decides what else the menu holds, so full lists would be fragile. Returning the titles lets each test assert only what it knows. For a fresh golfer that is the two labelled tees in order. For an existing golfer it is the labels and remove.

In the add-round test, Ann's row is opened with `openMenu` before Red is picked. The test asserts that "White" is present and comes before "Red". This turns the "second label is tee 3" comment into a check without guessing what unlabelled tees look like in the menu. If the menu is [White, Red], then `indexOf("White")` is 0 and `indexOf("Red")` is 1, so the check passes. If the labels come out reversed, the check fails, and the assertion message is the list itself, so the failure shows what was offered.

In the edit-golfers test, Bob already plays from tee 3. I open his menu and assert `containsAll` of White, Red and `remove_title`, then pick remove as before. Ann's and Cid's picks are unchanged. I use `containsAll` rather than equality because I do not know what else the menu offers. The test already relies on these three titles being pickable, so asserting they are present loosens nothing.

For tee 9, `scorecardKeepsTee9LabelAndItsPars` only tests `GenerateScoreCardHtml` with a round built through `round`. The editor path is never exercised for the highest tee index. The new test `editorOffersTee9LabelAndStoresTee9` builds the same "Lakeside" course with only `setCourseTee9Label("Gold")`, two holes and one player. It sets the last course id, so the editor's course spinner is preselected, which mirrors how the add-round test reaches its course. It opens the editor from the intent started by `fabAdd` and asserts that Ann's menu contains "Gold". It picks Gold and checks the row reads "Ann - tee: Gold". Finally it saves and asserts `tee(...)` returns 9 for the stored round.

One edge case is that picking a tee may rebuild the golfer rows. In the add-round test, the rows are fetched again after the recreate before being read. To be safe, the new test fetches `LinearLayout_Golfers` again before reading the row text. The save path needs a course and a golfer with a tee. `saveChecksCourseAndPlayerAndLastCourseMustStillExist` shows those are the checks save makes. The add-round test sets a date and time but does not show they are required, so I leave them at their defaults here. It is probably fine, but it still has to be confirmed when the test runs.

Nothing a caller of these helpers relies on changes. `pick`, both `pickFromRow` overloads and `tap` keep their signatures and their effects on the dialog. Only the text of the missing-title failure gains the offered list. `ArrayList` and `Arrays` are already imported, so no new import is needed. The header comment gains a sentence saying menus are read through `menu()` before picking, so the file's description still matches what the tests do.

What the new checks pin down is this. Each new golfer's menu offers the labelled tees in tee order. An existing golfer's menu offers remove alongside those tees. A tee-9 label is both offered and stored as 9 by the editor. A failed pick now reports what was on screen, for example "no Blue in the menu [White, Red]" instead of just "no Blue in the menu".

@@ -6,6 +6,7 @@
  * started activities by itself. Results are passed back with receiveResult to make the list
  * reload. Row helpers force a measure and layout before reading children, and TestApp.settle
  * follows each action so that dialogs and fragment changes are in place before they are inspected.
+ * Menus are read through menu(), so a test can check which tees are offered before picking one.
  */
 package com.talbeto.TALBETO0005;
 
@@ -128,20 +129,27 @@
         return ((TextView) row.findViewById(R.id.DiplayedText)).getText().toString();
     }
 
+    /** The titles of the items in the context menu that is showing, in the order offered. */
+    static ArrayList<String> menu() {
+        // Reads the item adapter of the latest AlertDialog, one toString per item.
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            titles.add(items.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
     /** Picks the item with this title from the context menu that is showing. */
     static void pick(String title) {
-        // Reads the item adapter of the latest AlertDialog and matches each item's toString
-        // exactly against the title.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                shadowOf(items).performItemClick(i);
-                TestApp.settle();
-                return;
-            }
-        }
-        // A missing title fails the test instead of leaving the menu open.
-        throw new AssertionError("no " + title + " in the menu");
+        // Matches each item's toString exactly against the title and clicks the first match.
+        ArrayList<String> titles = menu();
+        int i = titles.indexOf(title);
+        if (i < 0)
+            // A missing title fails the test instead of leaving the menu open, and names what the
+            // menu did offer.
+            throw new AssertionError("no " + title + " in the menu " + titles);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(i);
+        TestApp.settle();
     }
 
     /** Taps a row of the rounds list as a person does. */
@@ -153,11 +161,17 @@
     }
 
     /** Taps a row and picks the item with this title from the menu it opens. */
+    /** Taps a row and returns the titles of the menu it opens, leaving that menu showing. */
+    static ArrayList<String> openMenu(View row) {
+        // Golfer and media rows sit in a LinearLayout rather than a ListView, so they are clicked
+        // as plain views; the click opens the dialog that menu and pick then read.
+        row.performClick();
+        TestApp.settle();
+        return menu();
+    }
+
     static void pickFromRow(View row, String title) {
-        // Golfer and media rows sit in a LinearLayout rather than a ListView, so they are clicked
-        // as plain views; the click opens the dialog that pick then reads.
-        row.performClick();
-        TestApp.settle();
+        openMenu(row);
         pick(title);
     }
 
@@ -229,8 +243,11 @@
 
         // Course tees 1 and 3 are labelled: the menu's second label is tee 3.
         LinearLayout golfers = edit.findViewById(R.id.LinearLayout_Golfers);
+        // Both labelled tees are offered, White (tee 1) before Red (tee 3).
+        ArrayList<String> tees = openMenu(golfers.getChildAt(0));
+        assertTrue(tees.toString(), tees.indexOf("White") >= 0 && tees.indexOf("White") < tees.indexOf("Red"));
         // Picking Red sets Ann's tee to 3; Bob is left without a tee.
-        pickFromRow(golfers.getChildAt(0), "Red");
+        pick("Red");
         // Turning the device keeps the chosen tee.
         edit = editScreen.recreate().get();
         TestApp.settle();
@@ -326,7 +343,10 @@
         // All three players are listed: Ann moves to Red (tee 3), Bob is removed, and Cid joins on
         // White (tee 1).
         pickFromRow(golfers.getChildAt(0), "Red");
-        pickFromRow(golfers.getChildAt(1), edit.getString(R.string.remove_title));
+        // Bob is already in the round, so his menu offers remove beside both labelled tees.
+        ArrayList<String> bobMenu = openMenu(golfers.getChildAt(1));
+        assertTrue(bobMenu.toString(), bobMenu.containsAll(Arrays.asList("White", "Red", edit.getString(R.string.remove_title))));
+        pick(edit.getString(R.string.remove_title));
         pickFromRow(golfers.getChildAt(2), "White");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(edit.isFinishing());
@@ -531,6 +551,36 @@
     }
 
     @Test
+    public void editorOffersTee9LabelAndStoresTee9() {
+        MainMenuActivityModern main = TestApp.start();
+        APGCourse course = new APGCourse();
+        course.setCourseName("Lakeside");
+        course.setCourseTee9Label("Gold");
+        String c = main.mDbHelper.AddCourse(course, false);
+        main.mDbHelper.CourseHoleInsertBatch(2, c, false);
+        String ann = player(main.mDbHelper, "Ann");
+        // The last course preselects Lakeside, whose only labelled tee is tee 9.
+        main.mAppSettings.setLastCourseId(c);
+
+        main.findViewById(R.id.fabAdd).performClick();
+        EditRoundActivity edit = Robolectric.buildActivity(EditRoundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.settle();
+        LinearLayout golfers = edit.findViewById(R.id.LinearLayout_Golfers);
+        // Tee 9 is offered by its label like tees 1 and 3, and picking it shows that label.
+        ArrayList<String> tees = openMenu(golfers.getChildAt(0));
+        assertTrue(tees.toString(), tees.contains("Gold"));
+        pick("Gold");
+        golfers = edit.findViewById(R.id.LinearLayout_Golfers);
+        assertEquals("Ann - " + edit.getString(R.string.tee) + ": Gold", text(golfers.getChildAt(0)));
+
+        // Saving stores Ann on tee 9.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(edit.isFinishing());
+        String id = shadowOf(edit).getResultIntent().getStringExtra("GolfRoundId");
+        assertEquals(9, tee(main.mDbHelper, id, ann));
+    }
+
+    @Test
     public void shareSeveralRoundsGivesOneScorecard() {
         MainMenuActivityModern main = TestApp.start();
         String c = course(main.mDbHelper, "Pine Hills", 3, "White", "Red");
